Keep the guide from being left before the privacy terms are agreed.

Today the privacy dialog can be closed without an answer, for example with the back key. The enter and skip controls on the guide then still store the first-launch count and move on to the splash screen. On every later launch the guide and the dialog are skipped, so the user never gets asked again.

Until agreement is stored, tapping enter or skip should bring the privacy dialog back and keep the user on the guide. Once the user has agreed, both controls should work as they do now.

The agreement flag and the first-launch count are stored separately, but only the count decides whether later launches skip the guide. getLayoutId forwards to SplashActivity and finishes as soon as getFisrtInApp returns a positive value, and it never looks at getAuthorise. init shows the dialog only while getAuthorise is null. onViewClicked stores the count on either enter or skip, with no condition. So the only thing between a fresh install and a permanently skipped privacy prompt is whether the user can reach enter or skip while the dialog is not showing.

That can happen. The dialog turns off cancel-on-touch-outside, but nothing here stops the back key. WnPrivacyDialog probably stays cancelable by back, though that still has to be checked. The decline path is another way: it dismisses the privacy dialog before DialogUtil shows its second prompt, and backing out of that prompt probably leaves the guide uncovered too.

Take a fresh install with no agreement stored. The user closes the dialog with back and taps skip. Today setFisrtInApp runs, the splash screen opens, and the guide finishes. On the next launch the count is positive, so the dialog is gone for good. After the change the same tap stores nothing, leaves the activity in place and shows the dialog again. In the other case agreement is already "1". The tap behaves exactly as now: the count is stored and the app jumps to the splash screen.

I could move the authorisation check into getLayoutId and keep showing the guide until agreement exists. That splits the rule across two places, though, and it still lets the count be written too early. The simplest place to enforce it is the one spot that writes the count. onViewClicked gets a guard that runs before setFisrtInApp. If getAuthorise is still null, it shows the dialog and returns. Otherwise it falls through to the existing code.

For that, the dialog code in init becomes a method that both init and the click handler can call. I keep its nesting so the long listener block stays untouched. The one real change inside is how an existing builder is treated. Today, when builder is not null, the method does nothing, which is fine for a single call from init. For a second call it has to show the dialog again. So when builder exists and build().isShowing() is false, it calls build().show(). Otherwise it builds and wires the dialog as before. onDestroy already calls build().dismiss() on the same builder, so build() probably returns one cached dialog. Re-showing it keeps the positive and cancel listeners that are already attached. The isFinishing check stays, so nothing is shown on a finishing activity.

Some cases still need care. If the user agrees through either agree path, "1" is stored, and the next tap on enter or skip passes the guard. If the user picks the exit button of the second prompt, the app exits without storing the count, which matches today. If the dialog is already showing when a click somehow arrives, isShowing keeps a second show from happening. The first agree path still does not call initUMSDK. That is a separate matter, and I leave it alone so this change has one purpose.

Three comments become false and get rewritten. The class header says enter and skip always store the count. The builder field says it is created only in init. The comment above the check in init now points at a method rather than inline code. onDestroy and its comment stay as they are, because the builder is still null whenever the dialog was never needed.

A Robolectric test can build the activity the way the existing app-start test does, with setup(). It would clear the authorisation value, perform a click on btn_guide_enter, and assert three things: the activity is not finishing, getFisrtInApp is unchanged, and the dialog is showing. A second case stores "1" first and checks that the same click finishes the activity and stores the count. A third case covers tv_guide_skip, because the guard has to hold for both ids.

@@ -2,8 +2,9 @@
  * Shows a four-page guide carousel on first launch and, until the user agrees, a privacy-terms
  * dialog over it. getLayoutId runs first. It forwards to SplashActivity and finishes when a
  * first-launch count is stored, and it finishes outright when the activity is not the task root.
- * init binds the views, fills the carousel and builds the dialog. The enter and skip views store
- * the count and move on to the splash screen. The agreement flag and first-launch count kept in
+ * init binds the views, fills the carousel and builds the dialog. Once agreement is stored, the
+ * enter and skip views store the count and move on to the splash screen; before that they bring
+ * the dialog back instead. The agreement flag and first-launch count kept in
  * SharedPreferenceUtil are the state shared with later launches.
  */
 package com.renrovo.hjsh.android.mvp.view.activity;
@@ -42,8 +43,8 @@
     Button btnGuideEnter;
 
     /**
-     * Created in init only when no agreement value is stored; onDestroy dismisses its dialog when
-     * it exists.
+     * Created the first time the privacy dialog is needed while no agreement value is stored, and
+     * reused when the dialog is shown again; onDestroy dismisses its dialog when it exists.
      */
     WnPrivacyDialog.Builder builder;//隐私协议弹窗
 
@@ -79,11 +80,24 @@
         setData();
 
 
-        // The dialog appears only while no agreement value is stored; both agree paths below store
-        // "1", so it is not shown again.
+        // The dialog appears only while no agreement value is stored; both agree paths in
+        // showPrivacyDialogIfNeeded store "1", so it is not shown again.
+        showPrivacyDialogIfNeeded();
+    }
+
+    /**
+     * Shows the privacy-terms dialog while no agreement value is stored. The dialog is built on
+     * first use; later calls show the same dialog again when it was closed without an answer.
+     */
+    private void showPrivacyDialogIfNeeded() {
         if (StringUtils.isNull(SharedPreferenceUtil.getAuthorise(mContext))) {
             if (!isFinishing()) {
-                if (builder == null) {
+                if (builder != null) {
+                    // Closed without an answer, for example by the back key: show it again.
+                    if (!builder.build().isShowing()) {
+                        builder.build().show();
+                    }
+                } else {
                     builder = new WnPrivacyDialog.Builder(mContext);
 
                     if (!builder.build().isShowing()) {
@@ -172,6 +186,12 @@
         // Both bound ids land here; storing the first-launch count makes getLayoutId skip the
         // guide on later launches.
         if (view.getId() == R.id.btn_guide_enter || view.getId() == R.id.tv_guide_skip) {
+            // Without agreement the guide must not be left: once the count is stored, getLayoutId
+            // forwards straight to the splash screen and the privacy dialog would never return.
+            if (StringUtils.isNull(SharedPreferenceUtil.getAuthorise(mContext))) {
+                showPrivacyDialogIfNeeded();
+                return;
+            }
             SharedPreferenceUtil.setFisrtInApp(mContext);
             XLog.e(" z走了几次SSSTO44441");
             ActivityJumpUtils.jumpToActivity(mContext, SplashActivity.class);
